The synthesizer sounds like wood, but in every other way the world treats it like stone. A note block placed on top of it plays the default harp sound instead of the bass that wooden blocks give. Lava flowing next to it never starts a fire, though it does beside planks or a lectern. Players who build with it expect a wooden instrument to act like wooden furniture. The synthesizer should give note blocks the bass instrument and count as ignitable by lava. Its hardness, blast resistance, map colour and sound should stay as they are.

The synthesizer block is built inside the supplier passed to `ModRegistry.BLOCKS.register`. It is a `BlockBehaviour.Properties.of()` chain that sets a grey map colour, strength 1.5 and 6.0, and `SoundType.WOOD`. Nothing else is set, so every other property keeps the vanilla default. Two of those defaults clash with what the block is meant to be. The instrument default is harp, which is what a note block plays over blocks that set no instrument. The block also does not count as ignitable by lava.

The sound type already marks it as wood. The data generator also tags it `MINEABLE_WITH_AXE`, so players break it with the tool they use on wooden blocks. The properties just never say the rest of what vanilla wooden blocks say. Vanilla planks, chests and lecterns all add `instrument(NoteBlockInstrument.BASS)` and `ignitedByLava()` next to the wood sound. The gap is in this chain alone, and this is where to close it.

Here is a concrete case. Put a note block on top of a synthesizer and power it. Under the current properties, `defaultBlockState().instrument()` is `NoteBlockInstrument.HARP`, so the note block plays harp. With the new chain it returns `BASS`, and the same setup plays the bass, as it would on oak planks. For lava, `defaultBlockState().ignitedByLava()` is false today. Lava beside a synthesizer therefore never treats that spot as something to set alight. With the change it returns true, like any wooden block.

I could override the instrument or the lava check in `SynthesizerBlock` itself, but that spreads one block's physical description across two classes. The properties builder is the normal place for these traits, and the block class then does not need to know them. I could also switch the map colour to wood, but the grey is a deliberate choice and nobody asked to change it. It stays.

`ignitedByLava` does one thing only: it lets lava start fire at or next to the block. Whether fire then burns the block away depends on flammability, which vanilla keeps in a separate table. This chain does not touch that table. So the synthesizer does not become as easy to burn down as planks. The only change is that lava nearby can light fires around it. That matters because the block carries a block entity. If fire ever does destroy it, whatever the entity holds is probably lost the same way a burnt lectern loses its book. The bass instrument has no such risk. It only changes what an adjacent note block reads.

Every other property stays exactly as it is: map colour `COLOR_GRAY`, strength `1.5F, 6.0F` and sound `SoundType.WOOD` remain in the chain. The supplier still builds the block lazily when the block register fires, so class loading through `init` is unaffected. The block item, block-entity type and menu registrations do not change. Callers that place the block, fetch `SYNTHESIZER.get()` or build a `BlockEntityType` from it keep working. The only new dependency is the `NoteBlockInstrument` import from the block state properties package, which the builder call needs. I put `instrument` next to `mapColor` and `ignitedByLava` at the end, matching the order vanilla uses.

The javadoc on `SYNTHESIZER` lists only hardness and blast resistance today, so it should also name the two new traits. The class javadoc can state once that the block behaves like wooden furniture, because that is the reason these properties belong together.

A game test should pin this down with two checks. One asserts that `SynthRegistry.SYNTHESIZER.get().defaultBlockState().instrument()` equals `NoteBlockInstrument.BASS`. The other asserts that `ignitedByLava()` is true on the same state. A third check guards against accidental changes: `getSoundType` still returns `SoundType.WOOD` and `getMapColor` still returns grey. A live test could place a note block on a synthesizer and confirm the instrument the note block picks up. The state-level assertions are enough to catch a regression.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -24,7 +25,8 @@
 /**
  * The synthesizer's block, block item, block-entity type and menu. Block,
  * item and block entity go into the registers of {@link ModRegistry}; the
- * menu type has its own register here.
+ * menu type has its own register here. The block is built like wooden
+ * furniture: wood sound, bass instrument for note blocks, ignitable by lava.
  */
 public final class SynthRegistry {
 
@@ -35,15 +37,18 @@
             DeferredRegister.create(Registries.MENU, "groovy");
 
     /**
-     * Sets hardness 1.5 and blast resistance 6.0. The supplier builds the block only when the
-     * block register fires, not when this class loads.
+     * Sets hardness 1.5 and blast resistance 6.0. Like other wooden blocks it gives a note block
+     * standing on it the bass instrument, and lava next to it can start a fire. The supplier
+     * builds the block only when the block register fires, not when this class loads.
      */
     public static final DeferredBlock<SynthesizerBlock> SYNTHESIZER = ModRegistry.BLOCKS.register(
             "synthesizer",
             () -> new SynthesizerBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_GRAY)
+                    .instrument(NoteBlockInstrument.BASS)
                     .strength(1.5F, 6.0F)
-                    .sound(SoundType.WOOD)));
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava()));
 
     public static final DeferredItem<BlockItem> SYNTHESIZER_ITEM =
             ModRegistry.ITEMS.registerSimpleBlockItem(SYNTHESIZER);
